Saving a project can destroy the project file that is already there. The file is emptied before the configuration has been worked out, so a failure in that preparation costs the user the old content. When writing itself fails, the error does not say which file is affected or that it may now be damaged, and a failure to close the file is dropped. Preparation failures should leave an existing file alone. Write and close failures should reach the caller as an IOException giving file, state and reason. Successful saves and errors on opening stay unchanged.

The write method does two kinds of work in one try block: it prepares the data, and it puts the data on disk. At present the disk part starts first. The FileOutputStream is created and the XML header is written, and only then does ProjectFiles.collapseConfiguration run and the attribute list get filled. Creating the stream truncates whatever is at that path, which the method's own comment says plainly. From then on, any failure in the preparation hits a file that has already lost its content.

That is the wrong order for something that saves over existing data. Nothing in the preparation needs the stream or the writer. It only produces the collapsed configuration and a list of strings, and the list is handed to the writer in a single writeElement call at the very end. So the early opening buys nothing, and it makes a harmless failure an expensive one.

Take a project file at /work/demo/project.xml with valid content, and suppose collapseConfiguration throws a runtime exception for some odd configuration. Under the present lines the file is truncated, the header goes to the writer, the exception leaves the try, and the finally block closes everything. What remains is a file holding at most a header, and the old project data is gone. With the opening moved behind the preparation, the same exception reaches the caller unchanged, both resource variables are still null, the cleanup has nothing to do, and the file is exactly as it was.

The second weakness is what the caller learns when the disk part fails. An exception from the header, the element or the closing of the writer passes straight through. For a full disk the message is typically just "No space left on device". It does not say which file was being written, nor that this file has been truncated and is probably unusable now. That last fact is the one a user most needs, because the remedy is to restore or save again before the project is next opened.

For the same path and a full disk, the present lines give the caller an IOException with the text "No space left on device" and nothing more. I want the message to read: Project file "/work/demo/project.xml" was not written completely and may be damaged: No space left on device. The first exception stays attached as the cause, so the stack trace loses nothing. I repeat the reason inside the message because a caller may well show only getMessage. Some I/O exceptions carry no message at all, and for those I fall back to toString, so that the text ends in a class name and not in the word null.

The third gap is the stream's own close. The writer is closed inside the try so that its errors reach the caller, but the stream is closed only in the finally block, where an IOException is swallowed even when everything else went well. If the writer's close already closes the stream, that hardly matters. I would have to check that, and I prefer not to depend on it. Closing the stream explicitly after the writer, still inside the try, is right in both cases, since closing a FileOutputStream a second time is harmless.

Opening errors need separate thought. When the directory is missing or the path is itself a directory, the FileOutputStream constructor throws a FileNotFoundException whose message normally contains the path and the reason already. Wrapping it would change the exception type for no gain, and claiming that the file may be damaged would be false, because it was never opened. So I pass on any IOException that occurs while outputStream is still null exactly as it is. This also covers the preparation, should it ever raise an IOException: such an error has nothing to do with writing the file and must not be labelled as if it had.

The null check on outputStream is therefore what separates the untouched file from the possibly damaged one. It holds because the variable is assigned directly from the constructor, before anything is written. It also holds at the other end: the variable is cleared only after the stream's close has succeeded, so a failing close still finds it set and gets the full message. Nothing after the clearing can throw.

I considered writing to a temporary file next to the target and moving it over the old one at the end. That would protect the old content against a full disk too. But it needs permission to create files in the directory, which overwriting an existing file does not, and it replaces the file where today its content is rewritten, which matters for links and file permissions. Saves that work today could fail, so I leave that as a decision of its own. Buffering the document in memory first is another route, but it depends on the XML writer accepting an arbitrary output stream, and once preparation comes first it adds little.

So a limit remains, and the method's documentation should state it: once the file is open, its previous content is gone, and an error from there on leaves it incomplete. Runtime exceptions thrown by the XML writer after the opening also fall in this group. I do not convert them to IOException, because they point to a programming error and callers should go on seeing them as they are. The finally block still releases the resources in that case.

The cleanup keeps its shape. On an error path the writer is closed before the stream, and further errors there stay ignored, since the first failure is the one worth reporting. What does change is when the stream part runs: after a successful save the variable is null, so that part is now only for error paths. The comment claiming that it runs on both paths would become false and has to be corrected, as does the summary at the head of the source, which mentions only the writer being closed inside the try.

For callers the signature and the declared IOException stay the same. TessyProjectServiceImpl calls write with a file, an adapter and a configuration, and that call goes on compiling and working as before. A visible difference is that a failed write now arrives as a plain IOException with the specific one as its cause, so code that tests for a subclass or compares the message text would notice. I think that is unlikely, but it is worth a check. The output of a successful save stays the same, because the header still comes before the project element and both receive the same values.

A test should pin down the order first: give write an existing file and a descriptor whose isTemplateProject throws, then assert that the file's bytes are unchanged and that the same exception comes out. A second case passes a directory as the target and expects a FileNotFoundException, not the damage message. A failing write is harder to provoke portably, though on Linux the device /dev/full serves well: the message should contain the path, and the cause should be the system's own exception. An ordinary save then confirms that the header and the element are both there.

@@ -2,9 +2,11 @@
  * Writes a descriptor and configuration as a single project element into an XML file. The
  * configuration is first collapsed through ProjectFiles, and attributes are gathered as
  * alternating name and value strings in the order they are written. The source root is kept only
- * when enabled and starting with $(PROJECTROOT). On the normal path the writer is closed inside
- * the try so that flush errors reach the caller. On an error path both writer and stream are
- * closed and their close errors are ignored.
+ * when enabled and starting with $(PROJECTROOT). The file is opened only after all attributes have
+ * been gathered, so that a failure up to that point leaves an existing file untouched. On the
+ * normal path writer and stream are closed inside the try so that flush and close errors reach the
+ * caller. Errors after opening are reported with the path of the file. On an error path both
+ * writer and stream are closed and their close errors are ignored.
  */
 package com.obbebex.tessy.model.project.impl;
 
@@ -28,8 +30,21 @@
 final class TessyProjectFileWriter
     {
     /**
-     * Opening a FileOutputStream truncates any existing file at this path before anything is
-     * written.
+     * Writes the project to the given file, replacing any previous content.
+     * <p>
+     * The configuration is collapsed and all attributes are gathered before the file is opened. If
+     * that fails, an existing file keeps its content. Opening the file truncates it, so any later
+     * error leaves it incomplete.
+     * 
+     * @param xmlFile
+     *            the file to write
+     * @param descriptor
+     *            provides the identifier, the versions and the template flag
+     * @param config
+     *            provides all other values
+     * @throws IOException
+     *             if the file cannot be opened, in which case it is unchanged, or if it cannot be
+     *             written or closed, in which case the message names the file and the reason
      */
     public void write( final File xmlFile, final ProjectDescriptor descriptor, final ProjectConfiguration config )
         throws IOException
@@ -44,17 +59,11 @@
 
         try
             {
-            // Initialization.
-            outputStream = new FileOutputStream( xmlFile );
-            xmlWriter = new XmlOutputStreamWriter( outputStream, true, true, true );
-
-            // Write XML header.
-            xmlWriter.writeHeader();
-
             // Collapse configuration.
             final ProjectConfiguration newConfig = ProjectFiles.collapseConfiguration( config );
 
-            // Write project.
+            // Collect project attributes. The file is not open yet, so a failure in here leaves an
+            // existing project file as it is.
             final List<String> attributes = new ArrayList<String>();
 
             // Relative data (when compared to project location).
@@ -104,6 +113,15 @@
             attributes.add( TessyProjectFileXmlNames.ATTR_IS_TEMPLATE );
             attributes.add( String.valueOf( descriptor.isTemplateProject() ) );
 
+            // Initialization. This truncates an existing file, so it has to come after everything
+            // that can fail without the file.
+            outputStream = new FileOutputStream( xmlFile );
+            xmlWriter = new XmlOutputStreamWriter( outputStream, true, true, true );
+
+            // Write XML header.
+            xmlWriter.writeHeader();
+
+            // Write project.
             // The array is sized to the list, so toArray fills it without allocating another.
             xmlWriter.writeElement( TessyProjectFileXmlNames.TAG_PROJECT, attributes.toArray( new String[ attributes.size() ] ) );
 
@@ -112,6 +130,21 @@
             // Clearing the reference keeps the finally block from closing the writer a second
             // time.
             xmlWriter = null;
+
+            // Close the stream here for the same reason. This is harmless if the writer has closed
+            // it already.
+            outputStream.close();
+            outputStream = null;
+            }
+        catch (IOException e)
+            {
+            if (outputStream == null)
+                {
+                // The file was never opened and is unchanged, so the error is passed on as it is.
+                throw e;
+                }
+            // The file has been truncated, but its new content is not complete.
+            throw createWriteException( xmlFile, e );
             }
         finally
             {
@@ -129,8 +162,8 @@
                     // Don't care.
                     }
                 }
-            // Runs on both paths; on the normal path the stream is closed again after the writer,
-            // and any error from that is ignored.
+            // Runs on error paths only; on the normal path the stream has been closed above. The
+            // first error is the one to report, so any error during close is ignored.
             if (outputStream != null)
                 {
                 try
@@ -144,4 +177,17 @@
                 }
             }
         }
+
+    /**
+     * Creates the exception for a project file that has been opened, but not written completely.
+     * The message includes the reason, because a caller may show nothing but the message.
+     */
+    private static IOException createWriteException( final File xmlFile, final IOException cause )
+        {
+        // Not every I/O error has a message. Its class name is still better than "null".
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+        return new IOException( "Project file \"" + xmlFile.getAbsolutePath() //$NON-NLS-1$
+            + "\" was not written completely and may be damaged: " + reason, cause ); //$NON-NLS-1$
+        }
     }
